When an order-confirmation request times out or cannot reach the server, the failure is reported to the payment listener, never to the confirmation listener. Code that starts a confirmation and waits on its confirmation listener hears nothing back in those cases, even though that listener already gets the empty-reply and bad-result failures. Network failures and timeouts of a confirmation should go to the confirmation listener when one is registered, and to the payment listener otherwise. A manager built with only a payment listener should also be able to register a confirmation listener afterwards.

The manager sends two kinds of request through the same `OnNetListener` callbacks, telling them apart by the `callback` value: `SMS_PAY_ORDER` for creating an order and `SMS_PAY_CONFIRM_ORDER` for confirming one. `onSuccess` already switches on that value and, for a confirmation, reports only to `confirmListener`: an empty reply or a `result` other than "0" becomes `confirmListener.onFailed("110000", "下单失败")`, and "0" becomes `confirmListener.onSuccess()`.

`onTimeout` and `onFailed` ignore the `callback` argument they receive. Each closes the progress dialog and then calls `payListener.onFailed` with "111001"/"网络连接超时" or "111000"/"网络连接失败", whichever request produced the error. The class comment even states this as the rule. The result is a split outcome for one confirmation: some of its failures reach one listener and the rest reach another.

The confirmation path builds the manager with both a confirmation callback and a payment listener. For that caller a timed-out confirmation currently lands on the payment listener. The code waiting for the confirmation result, presumably to update its own dialog or state, never hears that the confirmation is over. That is the gap to close.

The fix is to route by the `callback` value that both methods already get. I want one private helper that takes the callback id, the code and the message. When the callback is `SMS_PAY_CONFIRM_ORDER` and `confirmListener` is set, it calls `confirmListener.onFailed(code, message)` and returns. In every other case it falls back to the current behaviour: `payListener.onFailed(code, message)` if `payListener` is not null. `onTimeout` and `onFailed` keep calling `UI.closeProgressDialog()` first, as they do now. After that they delegate to the helper with exactly the codes and texts they use today, so no message changes.

I considered sending the failure to both listeners. That would leave the payment listener's current behaviour untouched, but one network error would then be reported twice, and a caller wired to both would probably act twice, for example closing or retrying something twice. It would also break with how `onSuccess` already treats confirmations, where only the confirmation listener hears the outcome. Exclusive routing with a fallback matches the existing pattern and keeps every outcome going to exactly one place.

The fallback matters for the two-argument constructor. There `confirmListener` stays null, so today a confirmation's network failure reaches `payListener` and nothing else. With the fallback that stays exactly the same, so callers that never gave a confirmation listener see no difference. Order requests are not affected at all: `SMS_PAY_ORDER` failures and timeouts still go to `payListener` with the same codes.

The second part of the request is letting a manager built with only a payment listener register a confirmation listener later. Right now the only way to set `confirmListener` is the three-argument constructor, and the two-argument constructor's comment warns that confirmation replies reach no listener. A plain setter, `setOnComfirmOrderListener`, spelled the way the listener interface is spelled, fixes that without touching either constructor. The constructor comment then has to say that the setter is how to attach one later. Otherwise it would claim something that is no longer unconditionally true.

Threading needs one check. The callbacks run on the `HttpRequest` worker thread, as the comment in `onSuccess` says. A listener set before `requestConfirmOrder` is visible to that thread, because `startThread` probably calls `Thread.start`, and that orders the earlier write before everything the thread does. Setting the listener while a confirmation is already running is a race either way, and making the field volatile would not give the caller a useful guarantee. I leave the field as it is and document that the setter should be called before starting a confirmation.

Example one: a manager built with a confirmation callback and a payment listener starts `requestConfirmOrder`, and the request times out. Under the present lines `onTimeout(SMS_PAY_CONFIRM_ORDER)` calls `payListener.onFailed("111001", "网络连接超时")` and the confirmation listener gets nothing. Under the new lines the helper sees the confirm id and a non-null `confirmListener`, so `confirmListener.onFailed("111001", "网络连接超时")` is called and `payListener` is not.

Example two: a manager built with only a payment listener, and never given a confirmation listener, has its `requestPay` fail at the network level. Today that is `payListener.onFailed("111000", "网络连接失败")`. Afterwards it is the same, because the callback is `SMS_PAY_ORDER`. A confirmation failure on the same manager also still gives `payListener.onFailed("111000", "网络连接失败")`, because `confirmListener` is null and the fallback applies.

One edge case: both listeners null. The helper then does nothing, as the current null check on `payListener` does, and the progress dialog is still closed first. Another: an unexpected callback id, neither of the two constants. It goes to `payListener`, which is the present behaviour for every id.

Several comments become false and must be mended. The class comment's closing sentence says failures and timeouts go to `payListener` whichever request produced them; it should describe the new routing. The two-argument constructor's comment should mention the setter. I also give `requestConfirmOrder` a short comment saying where its outcomes go, because that is now the contract a caller relies on. The `httpRequest` field comment and the `onSuccess` comments stay true as they are.

A test should pin down four things. A timeout and a failure with `SMS_PAY_CONFIRM_ORDER` on a manager with both listeners reach only `confirmListener`, with "111001"/"网络连接超时" and "111000"/"网络连接失败" respectively. The same calls on a manager without a confirmation listener reach `payListener` with the same pairs. `SMS_PAY_ORDER` failures always reach `payListener`, even when a confirmation listener is set. A listener set through the setter on a two-argument manager receives confirmation results from `onSuccess` as well as from the error paths. Those tests can drive `onTimeout`, `onFailed` and `onSuccess` directly with the callback constant, without a real network.

Finally, the one caller-visible difference is the intended one. A caller that passes both listeners, as the confirmation click handler does, stops seeing confirmation network errors on its payment listener and starts seeing them on its confirmation listener. That handler probably relies on the confirmation callback to finish its flow, which is why this routing is wanted. Everything else callers pass and receive today stays as it is.

@@ -26,7 +26,9 @@
  * SMS_PAY_ORDER and keeps the request parameters and dialog colours for JSONHelper.parserJson,
  * which handles a non-empty order reply. requestConfirmOrder posts with SMS_PAY_CONFIRM_ORDER. Its
  * reply reports success to confirmListener only when the JSON field result equals "0". Network
- * failures and timeouts go to payListener, whichever request produced them.
+ * failures and timeouts of an order request go to payListener. Network failures and timeouts of a
+ * confirm request go to confirmListener when one is set, and to payListener otherwise, so every
+ * outcome of a request reaches exactly one listener.
  */
 public class RequestManager implements OnNetListener {
 
@@ -47,8 +49,9 @@
 	private int textColor;
 
 	/**
-	 * confirmListener stays null with this constructor, so replies to requestConfirmOrder reach no
-	 * listener.
+	 * confirmListener stays null with this constructor until setOnComfirmOrderListener is called.
+	 * Without it, replies to requestConfirmOrder reach no listener, and its network failures and
+	 * timeouts go to payListener.
 	 */
 	public RequestManager(Context context, OnPayListener payListener) {
 		this.context = context;
@@ -61,6 +64,15 @@
 		this.confirmListener = confirmListener ;
 		this.payListener = payListener;
 		Log.d(TAG, "onPayListener: "+payListener);
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of requestConfirmOrder: its reply as well as its
+	 * network failures and timeouts. Call it before starting a confirm request. Passing null sends
+	 * the network failures and timeouts of later confirm requests back to payListener.
+	 */
+	public void setOnComfirmOrderListener(OnComfirmOrderListener confirmListener) {
+		this.confirmListener = confirmListener;
 	}
 
 	public void requestPay(RequestParams requestParams, int dialogBackground, int textColor) {
@@ -98,6 +110,10 @@
 		Log.d(TAG, "requestPay::jo = " + jo.toString());
 	}
 	
+	/**
+	 * Confirms an order. The reply, network failures and timeouts are reported to confirmListener.
+	 * When no confirmListener is set, network failures and timeouts go to payListener instead.
+	 */
 	public void requestConfirmOrder(String userOrderId, String payOrderId, String sign){
 		JSONObject jo = JSONHelper.createComfirmOrderJson(userOrderId, payOrderId, sign);
 		NetRes netRes = new NetRes(PayUrl.orderConfirm, jo, this, SMS_PAY_CONFIRM_ORDER, true);
@@ -165,17 +181,28 @@
 	@Override
 	public void onTimeout(int callback) {
 		UI.closeProgressDialog();
-		if (payListener != null) {
-			payListener.onFailed("111001", "网络连接超时");
-		}
+		notifyNetworkError(callback, "111001", "网络连接超时");
 	}
 
 	@Override
 	public void onFailed(int callback, String data,String message) {
 		UI.closeProgressDialog();
 		Log.d("callback", "onFailed中onPayListener： "+payListener);
+		notifyNetworkError(callback, "111000", "网络连接失败");
+	}
+
+	/**
+	 * Reports a network failure or timeout to the listener that belongs to the request. A confirm
+	 * request reports to confirmListener when one is set. Order requests, and confirm requests
+	 * without confirmListener, report to payListener.
+	 */
+	private void notifyNetworkError(int callback, String code, String message) {
+		if (callback == SMS_PAY_CONFIRM_ORDER && null != confirmListener) {
+			confirmListener.onFailed(code, message);
+			return;
+		}
 		if (payListener != null) {
-			payListener.onFailed("111000", "网络连接失败");
+			payListener.onFailed(code, message);
 		}
 	}
 
